The Weight tab's BLE tests only ever let the scan find a device named like the scale, so nothing checks that the app ignores other Bluetooth devices it happens to see. A case is wanted where a foreign device turns up and is left unconnected.

Today the `scale(f)` helper does everything in one go. It picks the BLE option, makes a device, names it ACCURO-FL301 and hands it to the app's single LE scan callback. It then takes `getBluetoothGatts().get(0)` as the connection the app made. Because the name is fixed inside the helper, every BLE test covers only the happy path. The fixed name suggests the app probably filters scan results by name. If that filter broke and the app connected to any device in range, no test would notice.

I want to split the helper at the point where the scan result has been delivered and the looper idled. A new `found(f, name)` does the choosing, naming and scan delivery, and returns the device. `scale(f)` calls it with "ACCURO-FL301" and then goes on exactly as before, with the same GATT lookup, service setup and connect. The existing tests therefore drive the app in the same way. I could instead give `scale` a name parameter, but right after the scan it indexes the first GATT object. For a device the app rejects that list is empty, so `get(0)` would throw before any assertion could say why. Stopping at the scan is the natural seam.

The new test turns Bluetooth on, registers, opens the tab and lets a device called "HEADSET-42" be found. For ACCURO-FL301 the device ends up with one GATT object and the state text reads "BLE Device Connected". For HEADSET-42 I expect the GATT list to stay empty, the state text not to read "BLE Device Connected", and the weight to show "---.-". The test reuses the fixed address. That is fine because each test runs with fresh shadows. The comment about feeding the scan result now speaks of a device rather than the scale, since the helper is no longer scale-specific.

Nothing else has to change. `scale` keeps its signature, so the BLE test, the history test and the malformed-packet test call it unchanged.

@@ -168,16 +168,22 @@
 
 	// ---- the Bluetooth scale, played through the shadows ----
 
-	/** Chooses the BLE scale, lets a scale named ACCURO-FL301 be found and connects to it. */
-	private static BluetoothGatt scale(WeightFragment f) {
+	/** Chooses the BLE scale and lets a device with the given name be found by the scan. */
+	private static BluetoothDevice found(WeightFragment f, String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		choose(f, R.id.wgt_ble);
 		BluetoothDevice device = adapter.getRemoteDevice("C4:7C:8D:6A:00:01");
-		shadowOf(device).setName("ACCURO-FL301");
+		shadowOf(device).setName(name);
 		// Feeds one scan result straight to the single LE scan callback the app registered, as
-		// though the adapter had found the scale.
+		// though the adapter had found the device.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
 		shadowOf(Looper.getMainLooper()).idle();
+		return device;
+	}
+
+	/** Chooses the BLE scale, lets a scale named ACCURO-FL301 be found and connects to it. */
+	private static BluetoothGatt scale(WeightFragment f) {
+		BluetoothDevice device = found(f, "ACCURO-FL301");
 		// The first GATT object is the one the app's connect attempt created for this device.
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString(
@@ -562,6 +568,18 @@
 		assertEquals("Fat: ---.-%", text(f, R.id.text_fat));
 	}
 
+	@Test
+	public void aDeviceNotNamedLikeTheScaleIsNotConnected() {
+		bluetoothOn();
+		registerVerified(AccountTest.newEmail(), "pw");
+		WeightFragment f = openTab(loadedMain());
+		BluetoothDevice other = found(f, "HEADSET-42");
+		// No connect attempt is made, so the device holds no GATT object and no weight arrives.
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+		assertTrue(!text(f, R.id.text_view_state).equals("BLE Device Connected"));
+		assertEquals("---.-", text(f, R.id.text_weight));
+	}
+
 	/** The values on the history's chart with that name. */
 	private static List<Float> chart(WeightHistoryActvitiy h, String name) {
 		List<BarLineChartBase<?>> charts = new ArrayList<>();
